BarChartView places its divider and dashed baseline only on the first layout after it is created or given an adapter. If the adapter's data changes later, the baseline keeps the height of the old smallest value. A chart that starts empty and is filled afterwards never gets its lines.

The lines should follow the data: whenever the adapter reports a change, place them again, even if the first bar is scrolled out of view. When no non-zero value remains, the baseline should disappear instead of showing a stale level. Callers should not need to do anything extra.

The two lines are placed by positionOnLayout, which registers a global layout listener on barChartRecyclerView. That listener calls positionDivider and positionBaseline and then removes itself. Each registration therefore gives exactly one placement, and the comment in positionOnLayout says so: later data changes do not move the lines unless setAdapter registers again. setAdapter sets the adapter's listener, installs the adapter and calls positionOnLayout, but nothing in it watches the adapter's data.

That matters most for the baseline, because its level comes from the data. positionBaseline takes the values in modelList, drops nulls and zeros, and uses the smallest one left. Suppose the values are null, 0.0, -3.0 and 5.0 on the first layout. The smallest is -3.0, and the baseline is placed for it. If the adapter then changes its values to 2.0 and 5.0 and notifies, the bars are bound again, but the listener is already gone. The dashed line stays at the level for -3.0, although the smallest value is now 2.0.

The empty start is worse. With an adapter that holds no items yet, the listener fires, findViewHolderForLayoutPosition(0) returns null, both functions return early, and the listener is removed all the same. When items arrive later, no further placement happens, so neither line is ever given its drawable. The only remedy today is to call setAdapter again, which is a heavy way to say that some values changed.

RecyclerView already has the right mechanism for this: AdapterDataObserver. I register one observer on the adapter in setAdapter and let every kind of notification schedule a new placement. onItemRangeChanged with a payload forwards to the two-argument version by default, so overriding onChanged and the changed, inserted, removed and moved callbacks covers them all. A moved item does not alter the smallest value, but handling it costs nothing and keeps the rule simple.

An alternative is a public refresh function that callers invoke after changing data. I reject it because every screen would have to remember the call, and the adapter already announces the change. Another is to leave the global layout listener registered permanently. That would recompute on every layout pass in the window, and since placing the lines itself causes a layout, it risks a loop. A one-shot placement per change avoids both problems.

The placement must still wait for layout, because it reads measured geometry and the observer runs before the new bars are laid out. So the observer calls positionOnLayout and then requestLayout on the chart. RecyclerView normally requests a layout itself after a notification, but with a fixed size it can process item updates without a full layout pass. The explicit request guarantees that the global layout listener gets its callback.

One data refresh can send many notifications in a row. With the present code each call to positionOnLayout would add a fresh anonymous listener, and all of them would run on the next layout. I keep a single listener in a field and remove it before adding it again, so at most one placement is pending on the current tree observer. I prefer this to a boolean "pending" flag: if the view were detached before the callback came, the flag could stay set and block every later placement, while removing and adding again cannot get stuck.

A data change can arrive while the user has scrolled to the right, which the setAdapter case hardly ever meets. Both positioning functions look up layout position 0 and return if it is not laid out. If the chart shows items 5 to 9, a new placement would silently do nothing. I add a lookup that prefers position 0, so the geometry read is the same as now whenever that bar is present, and falls back to the first visible item that layoutManager reports. The fallback assumes that all bars share the same vertical geometry, which is probable for items of one chart but still worth checking.

As an example, take a divider whose reference bar has a bottom of 180. With position 0 laid out, the top margin becomes 180 under both the present and the new lines. With the chart scrolled to item 5, the present positionDivider returns without touching the margin, whereas the new one reads item 5 and sets 180 from that bar. If no bar is laid out at all, the lookup returns null and the divider stays as it is, just as it does today.

The baseline also needs an answer for data without any non-zero value. At present that case skips the block, which is harmless on a fresh chart but would leave an old dashed line behind after a change. I clear the background instead, because a plain View without a background draws nothing, and that is how the baseline looks before it is first styled. I do not touch its visibility: barBaselineView is a public property, so other code could be controlling that. When non-zero values return, the normal path sets the drawable again.

The order of the checks in positionBaseline has to change for this. If the adapter is emptied, there is no bar to measure, and the present early return on the view holder would come before the values are examined. I therefore collect the values first, clear the baseline if the list is empty, and only then look for a bar. A list of 0.0 and 0.0 and an entirely empty list both end with no baseline. This also applies when setAdapter replaces a populated adapter with such a one.

Moving a line a second time raises a smaller point. The divider's top margin is assigned directly on its existing layout params, and updateHeight is then called with the same spacing value as before. Whether updateHeight requests a layout when the height has not changed is something I should not rely on. After both functions have run, the listener calls requestLayout once on the chart, which makes the FrameLayout apply the new margins. Because the listener has removed itself by then, this extra pass cannot trigger another placement.

The observer's lifetime needs some care, since RecyclerView.Adapter throws when the same observer is registered twice or when an unknown one is unregistered. I remember the observed adapter in its own field rather than reading barChartRecyclerView.adapter, because the recycler view is accessible from outside and its adapter could be swapped there. setAdapter unregisters from the remembered adapter before registering on the new one, so passing the same adapter twice works. The observer adds no new kind of reference from adapter to view, because the adapter already holds the chart as its listener. Existing callers simply pass a BarChartAdapter to setAdapter and need no change. Selecting a bar probably also notifies the adapter for off-screen items, in which case the lines are recomputed from the same values, which should leave them in place.

Tests should pin the behaviour on a laid-out chart. Changing the smallest value and notifying should move the baseline's top margin, and filling an initially empty adapter should give both lines a background. Setting every value to zero, or emptying the adapter, should leave barBaselineView.background null, and restoring a non-zero value should bring it back. I would also cover a notification while the first bar is off-screen, calling setAdapter twice with the same adapter, and replacing an adapter and then notifying the old one, which must no longer schedule a placement.

@@ -1,9 +1,10 @@
 /*
  * Hosts a horizontal RecyclerView of bars and draws two full-width lines over it, a divider at the
  * bottom of the first bar and a dashed baseline, plus a lazily created text hint that wiggles
- * sideways to invite swiping. Line positions come from one-shot global layout listeners,
- * registered in init and again when setAdapter installs a BarChartAdapter, and read the first
- * laid-out bar's geometry. selectBar scrolls with a shared SnapPreferenceScroller and can first
+ * sideways to invite swiping. Line positions come from a one-shot global layout listener,
+ * registered in init, when setAdapter installs a BarChartAdapter and whenever that adapter
+ * reports changed data. It reads the geometry of the first bar, or of the first visible bar when
+ * the first one is scrolled away. selectBar scrolls with a shared SnapPreferenceScroller and can first
  * register a listener that, once scrolling stops, pads the first or last bar so the chosen bar
  * lands at the chart's centre, then arranges for the hint to hide on the next horizontal scroll.
  */
@@ -64,6 +65,52 @@
     private var hintAnimator: ObjectAnimator? = null
 
     /**
+     * The adapter [dataObserver] is registered on, kept so that setAdapter can unregister it before
+     * observing another one.
+     */
+    private var observedAdapter: BarChartAdapter? = null
+
+    /**
+     * Places both lines after a layout pass. It removes itself on its first callback, so it runs
+     * once per call of positionOnLayout.
+     */
+    private val linePositionListener = object : ViewTreeObserver.OnGlobalLayoutListener {
+        override fun onGlobalLayout() {
+            barChartRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+            positionDivider()
+            positionBaseline()
+            // The margins are changed in place, so a layout is needed to apply them.
+            requestLayout()
+        }
+    }
+
+    /**
+     * Lets the lines follow the data: every change the adapter reports schedules a new placement.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            repositionAfterDataChange()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            repositionAfterDataChange()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            repositionAfterDataChange()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            repositionAfterDataChange()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            repositionAfterDataChange()
+        }
+    }
+
+    /**
      * Created and added as a child on first access, which hideAnimationView,
      * addHideOnScrollIfVisible or the swipe hint listener can trigger; it starts hidden and hides
      * itself when tapped.
@@ -161,10 +208,10 @@
      * Position the divider view at the bottom of the first bar.
      */
     private fun positionDivider() {
-        // Returns without change until a first bar is laid out; the divider's top margin then
-        // becomes bar.bottom, which is measured within the bar's parent.
-        val barViewHolder = barChartRecyclerView.findViewHolderForLayoutPosition(0) ?: return
-        val bar = (barViewHolder.itemView as BarChartView2).bar
+        // Returns without change until a bar is laid out; the divider's top margin then becomes
+        // bar.bottom, which is measured within the bar's parent.
+        val referenceBar = findReferenceBar() ?: return
+        val bar = referenceBar.bar
         val params = horizontalDividerView.layoutParams as FrameLayout.LayoutParams
         params.topMargin = bar.bottom
         horizontalDividerView.background = getDrawableCompat(R.drawable.divider_1dp_grey400_60_horizontal)
@@ -172,35 +219,43 @@
     }
 
     /**
-     * Position the divider line and baseline.
+     * Position the divider line and baseline after the next layout pass.
      */
     private fun positionOnLayout() {
-        // The listener removes itself after its first callback, so lines are placed once per
-        // registration and later data changes do not move them unless setAdapter registers again.
-        barChartRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                positionDivider()
-                positionBaseline()
-
-                barChartRecyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
+        // Removing the listener first keeps it registered only once, however many changes are
+        // reported before the next layout.
+        val treeObserver = barChartRecyclerView.viewTreeObserver
+        treeObserver.removeOnGlobalLayoutListener(linePositionListener)
+        treeObserver.addOnGlobalLayoutListener(linePositionListener)
+    }
+
+    private fun repositionAfterDataChange() {
+        positionOnLayout()
+        // A RecyclerView with a fixed size may handle item changes without a full layout pass, so
+        // one is requested here to make sure the listener is called.
+        requestLayout()
     }
 
     /**
      * Position and configure the baseline line for the bar chart view.
      */
     private fun positionBaseline() {
-        // Both early returns leave the baseline unstyled, for instance when init registers before
-        // any adapter is set.
+        // Leaves the baseline unstyled when init registers before any adapter is set.
         val adapter = barChartRecyclerView.adapter as? BarChartAdapter ?: return
-        val barViewHolder = barChartRecyclerView.findViewHolderForLayoutPosition(0) ?: return
-        val barChartView: BarChartView2 = barViewHolder.itemView as BarChartView2
+
+        // Null and zero values are dropped, and the smallest remaining value, which may be
+        // negative, sets the baseline.
+        val allNonZeroValues = adapter.modelList.mapNotNull { anomaly -> anomaly.value }.filter { it != 0.0 }
+
+        // Checked before looking for a bar, because an emptied adapter has none; without a
+        // background the baseline draws nothing, so no outdated level stays behind.
+        if (allNonZeroValues.isEmpty()) {
+            barBaselineView.background = null
+            return
+        }
+
+        val barChartView = findReferenceBar() ?: return
         val container = barChartView.bottomContainerView
-
-        // Null and zero values are dropped, and the smallest remaining value, which may be
-        // negative, sets the baseline; with no such values the block is skipped.
-        val allNonZeroValues = adapter.modelList.mapNotNull { anomaly -> anomaly.value }.filter { it != 0.0 }
 
         allNonZeroValues.minOrNull()?.let { smallest ->
             val marginTop = (container.layoutParams as? MarginLayoutParams)?.topMargin.orZero()
@@ -223,16 +278,33 @@
         }
     }
 
+    /**
+     * Find the bar whose geometry positions the lines: the first bar, or the first visible one when
+     * the first bar is scrolled away. Returns null when no bar is laid out.
+     */
+    private fun findReferenceBar(): BarChartView2? {
+        val barViewHolder = barChartRecyclerView.findViewHolderForLayoutPosition(0)
+                ?: barChartRecyclerView.findViewHolderForLayoutPosition(layoutManager.findFirstVisibleItemPosition())
+                ?: return null
+        return barViewHolder.itemView as BarChartView2
+    }
+
     private fun addDividerView() {
         horizontalDividerView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         this.addView(horizontalDividerView)
     }
 
     /**
-     * Set the adapter for the inner RecyclerView and register [onBarSelected] as listener.
+     * Set the adapter for the inner RecyclerView and register [onBarSelected] as listener. The divider
+     * and baseline are positioned again whenever the adapter reports changed data.
      */
     fun setAdapter(adapter: BarChartAdapter) {
         adapter.listener = this
+        // Unregistering first also allows the same adapter to be set twice, since registering an
+        // observer a second time throws.
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
         barChartRecyclerView.adapter = adapter
         positionOnLayout()
     }
